A wrong storage setting is hard to diagnose today. If `MySQL.port` is not a whole number, the constructor throws instead of logging and disabling the plugin cleanly. Missing MySQL settings all produce the same generic line. Connection or file failures drop the exception, so the log never says why. A missing `Storage` value crashes instead of being reported.

Setup should always end with a clear severe message and a disabled plugin. The log should name the exact MySQL settings that are missing or invalid, including the port range. It should also give the cause of any backend failure.

The constructor reads the `Storage` setting, upper-cases it, and branches to SQL, MySQL or YAML. Anything else logs "The storage type is not specified." and disables the plugin. That part fails cleanly as long as the setting exists. If `getString("Storage")` returns null, the `toUpperCase` call throws a NullPointerException before any branch runs. So the one case the message is worded for, a storage type that is not specified at all, never reaches it.

The MySQL branch is weaker. It reads the port with `Integer.valueOf` on the string setting. The comment above it admits that a non-numeric value throws NumberFormatException. Nothing in the constructor catches that, so the exception leaves `new Storage()` entirely. The plugin then probably fails to enable with a stack trace rather than its own severe message and a controlled disable. A missing port behaves the same way, because `Integer.valueOf(null)` also throws NumberFormatException. The guard after it only checks `port != 0`, so a negative port or one above 65535 passes. A connection is then attempted with it, and it can only fail later.

When a setting is missing, the guard checks four strings for null and the port for zero, then logs a single generic line. A user who forgot both `MySQL.host` and `MySQL.user` learns only that "An error occurred while creating and loading the MySQL Database." They have to guess which keys to fix.

The catch blocks in `setupMySQL`, `setupSQL` and `setupYAML` have the same gap. Each throws the exception away and logs a fixed sentence. A refused connection, bad credentials, an unwritable data folder and a broken YAML file all look identical in the log. The `DatabaseException` and `Exception` catches in the two SQL setups also repeat the same two statements.

I want every way setup can fail to end the same way: a severe message, then a second line saying what exactly went wrong, then `Util.disablePlugin(plugin)`. A small private `failSetup(message, detail)` does that. It logs the message, logs the detail when one is given, and disables. Every failure path calls it. The first message keeps its current wording in each place, and the MySQL catch blocks only append to it, so anyone searching logs for the old sentences still finds them. For the MySQL catch blocks I extend the message with `host:port/databaseName`, which tells a server owner which target failed. For exceptions, a `describeCause` helper builds "Cause: " plus the exception's simple class name and, when it has one, its message. I keep to the `log(Level, String)` form the file already uses instead of a throwable overload, so nothing new is assumed about the debug logger. I also leave both catch clauses in place rather than merging them, so the existing exception handling structure stays.

For the port I add `readPort`. It returns the parsed value when it is a whole number from 1 to 65535. It returns 0 when the value is null, not numeric, or out of range. The existing check already treats 0 as "no valid port", so this fits the sentinel the code uses. No NumberFormatException can escape, because the parse sits inside a try that catches it. I trim the port string before parsing so "3306 " from a hand-edited config is accepted. That is the only place I trim a value that is then used. The `Storage` type itself stays untrimmed, which keeps its matching exactly as it is.

For the other MySQL keys, the problems are collected into a list rather than stopping at the first. One restart then reports everything. `addIfMissing` adds the key name when the value is null. For host, database and user it also rejects a blank value, since none of those can meaningfully be empty. The password only has to be present, because an empty password is a legitimate setup for a local server. Rejecting it would break configurations that work today. The port problem is listed as "MySQL.port (expected a whole number from 1 to 65535)" so the user sees the allowed range. If the list is empty, `setupMySQL` is called with exactly the same arguments as before. Otherwise the old generic line is logged, followed by "Missing or invalid settings: " and the joined key names.

Two examples show the difference. With `MySQL.port` set to "abc", the current code throws NumberFormatException out of the constructor, and neither Storage message is logged. With the new lines, `readPort` returns 0 and the problem list holds only the port entry. The log shows the generic MySQL line, then "Missing or invalid settings: MySQL.port (expected a whole number from 1 to 65535)", and the plugin is disabled. With port "3306" but `MySQL.host` and `MySQL.user` absent, the current code logs one generic line. The new code logs the same line followed by "Missing or invalid settings: MySQL.host, MySQL.user". A port of "-1" currently reaches `setupMySQL` and fails inside the connection attempt. Now it is rejected up front with the port message.

A null `Storage` setting now goes through `failSetup` with the original "The storage type is not specified." text, plus a hint listing SQL, MySQL and YAML, and the constructor returns early. An unknown value such as "JSON" keeps the same first line and adds "Unknown storage type 'JSON'; expected SQL, MySQL or YAML.", quoting the value as configured.

Callers read `Storage.yamlFile`, `Storage.table` and `Storage.database` directly, and they read the `Storage` setting themselves to pick a path. None of the static fields change name or type. The successful paths also assign them exactly as before. The table name, the `uuid` and `bitcoin` columns and both data file paths stay untouched, so saved data is unaffected. The only behaviour a user can notice is this: configurations that used to crash or fail vaguely now fail with specific messages, and a port with surrounding spaces is now accepted. Blank host, database or user values are rejected before a connection is tried, and ports outside 1 to 65535 are rejected too.

Some comments have to follow. The comment claiming `Integer.valueOf` throws on a bad port goes away. The one saying all four strings must be present and the port non-zero is replaced by one describing the collected problems and the empty-password allowance. The header comment now mentions the second line naming the cause or the offending settings. `ArrayList` and `List` need imports. `String.join` comes from the standard library.

A test should pin the following, each time checking that the plugin is disabled and that the logged detail matches. With "abc", an absent port, "0", "-5" and "70000", the constructor must not throw. "3306" and " 3306 " must reach `setupMySQL` with 3306. A null password must be reported, but an empty one must not. Several missing keys must appear together in the order host, database, user, password, then port. A null `Storage` must log the unspecified message without throwing.

@@ -2,8 +2,9 @@
  * Picks the plugin's data backend from the Storage setting when constructed and publishes it
  * through static fields. SQL opens the local file data/playerdata.db and MySQL uses the MySQL.*
  * settings. Both then use the BitcoinDeluxe table with uuid and bitcoin columns, while YAML uses
- * data/players-data.yml instead. A setup exception or an unknown type logs a severe message and
- * disables the plugin.
+ * data/players-data.yml instead. A setup exception, missing or invalid MySQL settings, or a missing
+ * or unknown type logs a severe message, followed by a line naming the cause or the offending
+ * settings, and disables the plugin.
  */
 package com.zalravik.Storage;
 
@@ -18,6 +19,8 @@
 import com.zalravik.Utils.Utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,32 +35,43 @@
 	private JavaPlugin plugin = Main.getPlugin();
 	
 	public Storage() {
+		String setting = Settings.getSettings().getString("Storage");
+		if (setting == null) {
+			failSetup("The storage type is not specified.", "Set Storage to SQL, MySQL or YAML.");
+			return;
+		}
 		// Every branch compares ignoring case, so values such as "sql", "MySQL" or "yaml" each
 		// reach their branch.
-		String type = Settings.getSettings().getString("Storage").toUpperCase();
+		String type = setting.toUpperCase();
 		if (type.equalsIgnoreCase("SQL")) {
 			setupSQL();
 		} else if (type.equalsIgnoreCase("MySQL")) {
 			String host = Settings.getSettings().getString("MySQL.host");
-			// The port setting must be a whole number, or Integer.valueOf throws
-			// NumberFormatException.
-			int port = Integer.valueOf(Settings.getSettings().getString("MySQL.port"));
+			// A missing, non-numeric or out-of-range port reads as 0 and is reported below
+			// instead of aborting the constructor with a NumberFormatException.
+			int port = readPort(Settings.getSettings().getString("MySQL.port"));
 			String database = Settings.getSettings().getString("MySQL.database");
 			String username = Settings.getSettings().getString("MySQL.user");
 			String password = Settings.getSettings().getString("MySQL.password");
-			// All four strings must be present and the port non-zero; otherwise no connection is
-			// attempted and the plugin is disabled.
-			if (host != null && database != null && username != null && password != null && port != 0) {
+			// Every problem is collected first, so one start reports all of them. Host, database
+			// and user must not be blank; the password may be empty but must be present.
+			List<String> problems = new ArrayList<String>();
+			addIfMissing(problems, "MySQL.host", host, false);
+			addIfMissing(problems, "MySQL.database", database, false);
+			addIfMissing(problems, "MySQL.user", username, false);
+			addIfMissing(problems, "MySQL.password", password, true);
+			if (port == 0) {
+				problems.add("MySQL.port (expected a whole number from 1 to 65535)");
+			}
+			if (problems.isEmpty()) {
 				setupMySQL(host, port, database, username, password);
 			} else {
-				Main.getDebugLogger().log(Level.SEVERE, "An error occurred while creating and loading the MySQL Database.");
-				Util.disablePlugin(plugin);
+				failSetup("An error occurred while creating and loading the MySQL Database.", "Missing or invalid settings: " + String.join(", ", problems));
 			}
 		} else if (type.equalsIgnoreCase("YAML")) {
 			setupYAML();
 		} else {
-			Main.getDebugLogger().log(Level.SEVERE, "The storage type is not specified.");
-			Util.disablePlugin(plugin);
+			failSetup("The storage type is not specified.", "Unknown storage type '" + setting + "'; expected SQL, MySQL or YAML.");
 		}
 	}
 
@@ -72,11 +86,9 @@
 				table = database.createCollection("BitcoinDeluxe", new Column("uuid", "TEXT"), new Column("bitcoin", "DOUBLE"));
 			}
 		} catch (DatabaseException e) {
-			Main.getDebugLogger().log(Level.SEVERE, "An error occurred while creating and loading the MySQL Database.");
-			Util.disablePlugin(plugin);
+			failSetup("An error occurred while creating and loading the MySQL Database at " + host + ":" + port + "/" + databaseName + ".", describeCause(e));
 		} catch (Exception e) {
-			Main.getDebugLogger().log(Level.SEVERE, "An error occurred while creating and loading the MySQL Database.");
-			Util.disablePlugin(plugin);
+			failSetup("An error occurred while creating and loading the MySQL Database at " + host + ":" + port + "/" + databaseName + ".", describeCause(e));
 		}
 	}
 
@@ -95,11 +107,9 @@
 				table = database.createCollection("BitcoinDeluxe", new Column("uuid", "TEXT"), new Column("bitcoin", "DOUBLE"));
 			}
 		} catch (DatabaseException e) {
-			Main.getDebugLogger().log(Level.SEVERE, "An error occurred while creating and loading the SQL Database.");
-			Util.disablePlugin(plugin);
+			failSetup("An error occurred while creating and loading the SQL Database.", describeCause(e));
 		} catch (Exception e) {
-			Main.getDebugLogger().log(Level.SEVERE, "An error occurred while creating and loading the SQL Database.");
-			Util.disablePlugin(plugin);
+			failSetup("An error occurred while creating and loading the SQL Database.", describeCause(e));
 		}
 	}
 	
@@ -110,9 +120,41 @@
 			yamlFile.saveConfig();
 			yamlFile.reloadConfig();
 		} catch (Exception e) {
-			Main.getDebugLogger().log(Level.SEVERE, "An error occurred while creating and loading the YAML file.");
-			Util.disablePlugin(plugin);
+			failSetup("An error occurred while creating and loading the YAML file.", describeCause(e));
 		}
+	}
+
+	private int readPort(String value) {
+		// Returns 0 for a missing, non-numeric or out-of-range port, which the constructor
+		// reports as an invalid MySQL.port setting.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535 ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void addIfMissing(List<String> problems, String key, String value, boolean allowEmpty) {
+		if (value == null || (!allowEmpty && value.trim().isEmpty())) {
+			problems.add(key);
+		}
+	}
+
+	private String describeCause(Exception e) {
+		String reason = e.getMessage();
+		return "Cause: " + e.getClass().getSimpleName() + (reason != null ? ": " + reason : "");
+	}
+
+	private void failSetup(String message, String detail) {
+		Main.getDebugLogger().log(Level.SEVERE, message);
+		if (detail != null) {
+			Main.getDebugLogger().log(Level.SEVERE, detail);
+		}
+		Util.disablePlugin(plugin);
 	}
 	
 }
